The change-password popup gives no sign that a request is running. Until the server answers, the get-code button and the confirm button look idle and still accept taps, so a slow connection invites a second text message or a second reset. While either request is pending, its button should visibly wait and refuse taps, and going back from the password step should be blocked. Any outcome must free the button again. A reply that arrives after the popup is closed should only show its message. Both replies should be judged by the same rules, including a null message.

The popup sends two requests, one for the SMS code and one for the reset itself, and neither leaves a trace on screen while it is in flight. The only lock that exists is smsCountingDown, and it is turned on by startSmsCountDown, which runs once the server has already answered with code 200. Everything between the tap and that answer is uncovered.

The get-code listener shows the gap clearly. It first asks ClickUtils.isMultiClickClick, then returns if smsCountingDown is true, then calls sendSmsCode. The click helper probably only filters taps that follow each other quickly. If the reply takes five seconds and the user taps again after four, smsCountingDown is still false, so a second sendCode request goes out. The user then has two messages, and which of the codes still works is up to the server.

The primary button has the same gap with less protection, because it has no state check at all beyond the click helper. With onPasswordStep true, a second tap during a slow reset calls submitNewPassword again with the same phone and code. If the server accepts a code only once, which is likely but has to be checked there, the second reply would be a failure toast for a reset that in fact succeeded.

The back button matters too. Its listener calls showSmsStep whatever is going on. If I lock only the primary button, going back during a reset puts the user on the SMS step with a button that is still locked on behalf of the other step. So back has to be refused while the reset runs. Closing stays available, since a user must always be able to leave.

For the lock I add two flags, smsSending and resetSubmitting, each with one setter that changes the flag, the label and the clickable state together. Reusing smsCountingDown for the pending phase is tempting, but cancelSmsCountDown clears it and startSmsCountDown begins by calling that method, so one flag would carry two meanings. Separate flags leave the countdown code as it is.

The label has to show the wait without a new string resource, since I want this contained in one class. The countdown already writes seconds + "s" directly, so a plain "..." fits the same habit and needs no translation. The get-code button shows just the dots, and the confirm button shows its usual label followed by them. I leave the two password fields editable: the values are already copied into the request bean, and disabling a focused field would probably take the keyboard away.

When a send fails, the get-code button should look as it did before. On a first attempt that is the label from the layout, while after a finished countdown it is the retry label. Calling resetSmsButton would always write the retry text, which changes what the user sees after a first failure. Remembering the current text when the send starts and putting it back afterwards covers both cases.

Unlocking has to happen on every exit, and the present callbacks have many: logged out, empty body, accepted, refused, unparsable and onError. Doing it by hand in two anonymous classes means about a dozen calls, and one forgotten call leaves a dead button. The two callbacks are already near copies, so I fold them into one replyCallback method whose exits all go through a single settle step. Each request supplies its success text, its failure text, how to unlock, and what to do when accepted.

The logged-out exit deserves care. Today both callbacks return silently when handleLoginOut says true, and when that also closes the popup nothing is left to unlock. The comment above it only promises that no further toast is shown, and I cannot assume every logout closes the popup. So this exit settles as well, with an empty message, which unlocks the button if the popup is still up and keeps the toast away.

Folding the two means choosing one parser. The send path reads a JSONObject, and the reset path goes through BaseResponseBean. I pick JSONObject because only code and msg are needed, and a mismatch in some other field of the bean could otherwise turn an accepted send into a failure. For an ordinary object with a numeric code and a text msg, the reset ends the same way as before. The bean's import has no remaining use here, so it goes.

That choice needs one correction. Take the body {"code":500,"msg":null} for a code request. Under the present lines, optString on Android turns the JSON null into the text "null", which is neither empty nor "success", so the toast literally reads null. With the new lines isNull is asked first, msg becomes empty, and the user gets change_password_get_code_failed. The reset path handles a null message from its bean sensibly already, and the isNull check preserves that result. A body of {"code":500,"msg":"code expired"} still shows "code expired" on both paths.

Late replies are the other half. dismiss currently cancels the timer, but if a sendCode reply with code 200 arrives afterwards, its handler still calls startSmsCountDown and a fresh 60-second timer ticks against a closed popup. A late reset reply likewise calls dismiss again. I count dismissals and let each callback remember the count at the moment of sending. If it has moved, only the toast is shown. A plain closed flag would be weaker, because it would need clearing if the same instance were shown again, and an old reply could then act on the new showing.

dismiss also releases both locks, so an instance closed in mid-request does not keep a dead button. Each setter returns at once when its flag already has the requested value, so an ordinary close touches no views and a dismiss before the binding exists is harmless. On an accepted reset the order is toast, unlock, dismiss, and on an accepted send it is toast, unlock, countdown, so the countdown has the last word on the button. The one caller I know of, the user details screen, constructs the popup with a context and a phone, and that constructor is untouched.

Tests should hold a reply back and tap get-code twice, expecting one sendCode request and the "..." label, then deliver a failure and expect the earlier label and a clickable button. The same holds for confirm, with back refused meanwhile. Further cases are an invalid token body that leaves the popup open yet unlocks it, a null msg giving the failure text for both requests, and a code 200 delivered after dismiss, which must show its toast without starting the countdown.

@@ -3,8 +3,9 @@
  * code, enters it, then sets and confirms a new password. The onPasswordStep flag decides whether
  * the shared primary button advances to the password step or submits the reset. A CountDownTimer
  * locks the get-code button for 60 seconds after each successful send, and dismiss cancels it.
- * Both network callbacks first pass the body to handleLoginOut, then parse a code/msg reply and
- * show a toast. toast always posts to the UI thread, so any callback may call it.
+ * While a request runs, its button is locked and shows dots. replyCallback serves both requests: it
+ * passes the body to handleLoginOut, reads the code/msg reply, shows a toast and unlocks the button.
+ * toast always posts to the UI thread, so any callback may call it.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -23,7 +24,6 @@
 import com.lzy.okgo.model.Response;
 import com.galtetix.launcher.BaseActivity;
 import com.galtetix.launcher.R;
-import com.galtetix.launcher.bean.BaseResponseBean;
 import com.galtetix.launcher.databinding.PopupwindowChangePasswordBinding;
 import com.galtetix.launcher.net.OkGoUtils;
 import com.galtetix.launcher.ui.regist.bean.RegistRequestBean;
@@ -55,10 +55,17 @@
     private boolean onPasswordStep = false;
     private boolean smsCountingDown = false;
     private CountDownTimer smsCountDownTimer;
+    private boolean smsSending = false;
+    private boolean resetSubmitting = false;
+    /** Label the get-code button had before a send, put back when the send ends. */
+    private CharSequence smsIdleLabel;
+    /** Goes up on every dismiss, so a reply can tell whether the popup was closed meanwhile. */
+    private int dismissCount = 0;
 
     /** 3-忘记密码 */
     private static final int SMS_SEND_TYPE_FORGET_PASSWORD = 3;
     private static final long SMS_COUNTDOWN_MS = 60_000L;
+    private static final String BUSY_MARK = "...";
 
     public ChangePasswordPopup(Context context, String phone) {
         super(context);
@@ -87,6 +94,10 @@
             if (!ClickUtils.isMultiClickClick(getContext())) {
                 return;
             }
+            // The SMS step shares the primary button, which stays locked while a reset runs.
+            if (resetSubmitting) {
+                return;
+            }
             // Only visibility changes here, so the code typed in etSms is kept and is sent again
             // on submit.
             showSmsStep();
@@ -96,9 +107,9 @@
             if (!ClickUtils.isMultiClickClick(getContext())) {
                 return;
             }
-            // smsCountingDown is a second guard alongside setClickable(false), blocking a repeat
-            // send while the timer runs.
-            if (smsCountingDown) {
+            // The flags are a second guard alongside setClickable(false), blocking a repeat send
+            // while a request is pending or the timer runs.
+            if (smsSending || smsCountingDown) {
                 return;
             }
             sendSmsCode();
@@ -106,6 +117,9 @@
 
         mViewBinding.tvPrimary.setOnClickListener(v -> {
             if (!ClickUtils.isMultiClickClick(getContext())) {
+                return;
+            }
+            if (resetSubmitting) {
                 return;
             }
             // One button serves both steps; its label and action follow onPasswordStep.
@@ -157,6 +171,10 @@
     public void dismiss() {
         // Cancelling first stops timer ticks from updating the button after the popup has closed.
         cancelSmsCountDown();
+        // Replies still on their way no longer unlock anything, so both locks are released here.
+        dismissCount++;
+        setSmsSending(false);
+        setResetSubmitting(false);
         super.dismiss();
     }
 
@@ -201,126 +219,146 @@
         RegistRequestBean requestBean = new RegistRequestBean();
         requestBean.setPhone(phone);
         requestBean.setSendType(SMS_SEND_TYPE_FORGET_PASSWORD);
-        OkGoUtils.postRegistJson("/loginSDK/sendCode", GsonUtil.toJson(requestBean), null, new StringCallback() {
+        setSmsSending(true);
+        // The countdown starts only after the server confirms with code 200, so a failed send
+        // leaves the button usable.
+        OkGoUtils.postRegistJson("/loginSDK/sendCode", GsonUtil.toJson(requestBean), null,
+                replyCallback(R.string.change_password_code_sent, R.string.change_password_get_code_failed,
+                        () -> setSmsSending(false), this::startSmsCountDown));
+    }
+
+    private void submitNewPassword() {
+        String newPassword = getEditTextValue(mViewBinding.etNewPassword);
+        String confirmPassword = getEditTextValue(mViewBinding.etConfirmPassword);
+        String code = getEditTextValue(mViewBinding.etSms);
+
+        // Checks run in order (both fields filled, length, match, code present) and only the first
+        // failure is reported. Values are trimmed first, so "  abc12 " counts as 5 characters and
+        // is rejected by the length rule.
+        if (StringHelper.IsEmpty(newPassword) || StringHelper.IsEmpty(confirmPassword)) {
+            toast(getContext().getString(R.string.password_cannot_be_empty));
+            return;
+        }
+        if (newPassword.length() < 6) {
+            toast(getContext().getString(R.string.enter_password_of_6_digits_or_more));
+            return;
+        }
+        if (!Objects.equals(newPassword, confirmPassword)) {
+            toast(getContext().getString(R.string.password_inconsistent));
+            return;
+        }
+        // A missing code sends the user back to the SMS step instead of leaving them on the
+        // password step.
+        if (StringHelper.IsEmpty(code)) {
+            toast(getContext().getString(R.string.sms_code_cannot_be_empty));
+            showSmsStep();
+            return;
+        }
+
+        RegistRequestBean requestBean = new RegistRequestBean();
+        requestBean.setPhone(phone);
+        requestBean.setCode(code);
+        requestBean.setNewPassword(newPassword);
+        requestBean.setConfirmPassword(confirmPassword);
+        setResetSubmitting(true);
+        // The popup closes only on code 200; a refused reset leaves it open for another try.
+        OkGoUtils.postRegistJson("/loginSDK/forgetPassword", GsonUtil.toJson(requestBean), null,
+                replyCallback(R.string.change_password_success, R.string.change_password_reset_failed,
+                        () -> setResetSubmitting(false), this::dismiss));
+    }
+
+    /**
+     * Handles the code/msg reply of both requests. unlock runs on every outcome and onAccepted only
+     * on code 200, both on the UI thread and only if the popup was not dismissed since the send.
+     */
+    private StringCallback replyCallback(int successTextRes, int failureTextRes,
+                                         Runnable unlock, Runnable onAccepted) {
+        int dismissCountAtSend = dismissCount;
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String responseBody = response == null ? "" : response.body();
                 // If the session is judged logged out, no further toast is shown.
                 if (handleLoginOut(responseBody)) {
+                    settle(false, "");
                     return;
                 }
                 try {
                     if (TextUtils.isEmpty(responseBody)) {
-                        toast(getContext().getString(R.string.change_password_get_code_failed));
+                        settle(false, getContext().getString(failureTextRes));
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    // The countdown starts only after the server confirms with code 200, so a
-                    // failed send leaves the button usable.
-                    if (code == 200) {
-                        UIThreadExecutor.runOnUiThread(() -> {
-                            toast(getContext().getString(R.string.change_password_code_sent));
-                            startSmsCountDown();
-                        });
-                    } else {
-                        // A blank msg, or one saying "success" despite a non-200 code, is replaced
-                        // with the generic failure text.
-                        String toastMsg = TextUtils.isEmpty(msg) || "success".equalsIgnoreCase(msg)
-                                ? getContext().getString(R.string.change_password_get_code_failed)
-                                : msg;
-                        toast(toastMsg);
-                    }
+                    if (jsonObject.optInt("code") == 200) {
+                        settle(true, getContext().getString(successTextRes));
+                        return;
+                    }
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    // A blank msg, or one saying "success" despite a non-200 code, is replaced
+                    // with the generic failure text.
+                    if (TextUtils.isEmpty(msg) || "success".equalsIgnoreCase(msg)) {
+                        msg = getContext().getString(failureTextRes);
+                    }
+                    settle(false, msg);
                 } catch (Exception e) {
                     // A body that is not valid JSON falls back to the generic failure toast.
-                    toast(getContext().getString(R.string.change_password_get_code_failed));
+                    settle(false, getContext().getString(failureTextRes));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                toast(getContext().getString(R.string.change_password_get_code_failed));
-            }
-        });
-    }
-
-    private void submitNewPassword() {
-        String newPassword = getEditTextValue(mViewBinding.etNewPassword);
-        String confirmPassword = getEditTextValue(mViewBinding.etConfirmPassword);
-        String code = getEditTextValue(mViewBinding.etSms);
-
-        // Checks run in order (both fields filled, length, match, code present) and only the first
-        // failure is reported. Values are trimmed first, so "  abc12 " counts as 5 characters and
-        // is rejected by the length rule.
-        if (StringHelper.IsEmpty(newPassword) || StringHelper.IsEmpty(confirmPassword)) {
-            toast(getContext().getString(R.string.password_cannot_be_empty));
-            return;
-        }
-        if (newPassword.length() < 6) {
-            toast(getContext().getString(R.string.enter_password_of_6_digits_or_more));
-            return;
-        }
-        if (!Objects.equals(newPassword, confirmPassword)) {
-            toast(getContext().getString(R.string.password_inconsistent));
-            return;
-        }
-        // A missing code sends the user back to the SMS step instead of leaving them on the
-        // password step.
-        if (StringHelper.IsEmpty(code)) {
-            toast(getContext().getString(R.string.sms_code_cannot_be_empty));
-            showSmsStep();
-            return;
-        }
-
-        RegistRequestBean requestBean = new RegistRequestBean();
-        requestBean.setPhone(phone);
-        requestBean.setCode(code);
-        requestBean.setNewPassword(newPassword);
-        requestBean.setConfirmPassword(confirmPassword);
-        OkGoUtils.postRegistJson("/loginSDK/forgetPassword", GsonUtil.toJson(requestBean), null, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String responseBody = response == null ? "" : response.body();
-                if (handleLoginOut(responseBody)) {
-                    return;
-                }
-                try {
-                    if (TextUtils.isEmpty(responseBody)) {
-                        toast(getContext().getString(R.string.change_password_reset_failed));
+                settle(false, getContext().getString(failureTextRes));
+            }
+
+            private void settle(boolean accepted, String msg) {
+                UIThreadExecutor.runOnUiThread(() -> {
+                    if (!TextUtils.isEmpty(msg)) {
+                        toast(msg);
+                    }
+                    // After a dismiss the reply only shows its message.
+                    if (dismissCount != dismissCountAtSend) {
                         return;
                     }
-                    // Parsed into BaseResponseBean here, unlike the JSONObject parsing used for
-                    // sendCode; a null result is handled as a failure.
-                    BaseResponseBean baseResponseBean = GsonUtil.fromJson(responseBody, BaseResponseBean.class);
-                    if (baseResponseBean != null && baseResponseBean.getCode() == 200) {
-                        // The toast and dismiss run together on the UI thread only on code 200;
-                        // every other path leaves the popup open for another try.
-                        UIThreadExecutor.runOnUiThread(() -> {
-                            toast(getContext().getString(R.string.change_password_success));
-                            dismiss();
-                        });
-                        return;
-                    }
-                    // Same fallback rule as for sendCode: an empty or "success" message becomes
-                    // the reset-failed text.
-                    String msg = baseResponseBean == null ? "" : baseResponseBean.getMsg();
-                    if (TextUtils.isEmpty(msg) || "success".equalsIgnoreCase(msg)) {
-                        msg = getContext().getString(R.string.change_password_reset_failed);
-                    }
-                    toast(msg);
-                } catch (Exception e) {
-                    toast(getContext().getString(R.string.change_password_reset_failed));
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                toast(getContext().getString(R.string.change_password_reset_failed));
-            }
-        });
+                    unlock.run();
+                    if (accepted) {
+                        onAccepted.run();
+                    }
+                });
+            }
+        };
+    }
+
+    private void setSmsSending(boolean sending) {
+        // Without a change there is nothing to do, which also covers a dismiss before any view
+        // is bound.
+        if (smsSending == sending) {
+            return;
+        }
+        smsSending = sending;
+        mViewBinding.tvGetCode.setClickable(!sending);
+        if (sending) {
+            smsIdleLabel = mViewBinding.tvGetCode.getText();
+            mViewBinding.tvGetCode.setText(BUSY_MARK);
+        } else {
+            mViewBinding.tvGetCode.setText(smsIdleLabel);
+        }
+    }
+
+    private void setResetSubmitting(boolean submitting) {
+        if (resetSubmitting == submitting) {
+            return;
+        }
+        resetSubmitting = submitting;
+        mViewBinding.tvPrimary.setClickable(!submitting);
+        if (submitting) {
+            mViewBinding.tvPrimary.setText(getContext().getString(R.string.change_password_confirm) + BUSY_MARK);
+        } else {
+            // Back is refused during a reset, so the popup is still on the password step here.
+            mViewBinding.tvPrimary.setText(R.string.change_password_confirm);
+        }
     }
 
     private void startSmsCountDown() {
